The mailer cannot be pointed at an SMTP port. Only a host is configurable, so every send goes to the transport's default port. Servers that take submissions on a different port, such as 587, cannot be used. A port entry in the settings map is silently dropped today. The port should be settable by name, through the map or a setter, and left at the default when absent.

The connection settings live in _PROPERTIES under the names in _KEYS. `set` only replaces names that `init()` seeded, and `send` builds its Properties from `getHost()` plus the fixed transport, auth and STARTTLS entries. Nothing ever writes `mail.smtp.port`, so `mailer.connect()` always uses the transport's default SMTP port. A caller passing `"SMTP_PORT"` in the constructor map gets nothing, because `set` discards keys that are not already in _PROPERTIES. The limit therefore comes from the key list itself: there is no place to store a port.

Accessors address settings by position in _KEYS, and the comment says the order must not change. So I append `SMTP_PORT` as index 11 rather than inserting it next to `SMTP_HOST`. I extend that comment to list 11 and to say new names go at the end. Once the name is in the array, `init()` seeds it and the map constructor accepts it with no further work.

I also add a public `setPort(int)` and `getPort()` beside the SMTP credential accessors. `setPort` keeps only 1 to 65535. Any other value is logged through `logError` as "Invalid SMTP port: " plus the number, and the previous value stays. This matches how this class records bad addresses instead of throwing. `getPort` returns the stored text trimmed, or "" when unset, following the `get` convention. A port supplied as text through the map goes in as given, since `init(Map)` only casts to String. The trim covers stray spaces, but a non-numeric string is not checked there. What the transport does with such a value probably depends on JavaMail's property parsing.

In `send`, `mail.smtp.port` is set only when `getPort()` is non-empty. Otherwise the property stays absent and the default port applies exactly as now. Every existing caller builds its map without a port, so their behaviour does not change. I considered folding the port into the host string, but `mail.smtp.host` expects a bare host name. `getHost` also already derives and stores a host from server and domain, so mixing a port into it would corrupt that fallback.

A test should pin down four things. First, `new SendMail(Map.of(..., "SMTP_PORT", "587"))` makes `getPort()` return "587". Today that entry is dropped and `getPort` does not exist. Second, `setPort(2525)` gives "2525". Third, `setPort(0)` or `setPort(70000)` leaves `getPort()` unchanged and writes an error containing "Invalid SMTP port: 0" or "Invalid SMTP port: 70000" to `getErrorLog()`. Fourth, a mailer with no port still sends as before. With the map above, `send` now connects to the host on 587, where today it silently ignores the entry and uses the default port.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Accessors address these names by index (0 login user, 1 password, 2 server name, 3 domain, 4
-	 * sender, 5 subject, 6 body, 7 host, 8 content type, 9 error log, 10 sender alias), so the
-	 * order must not change.
+	 * sender, 5 subject, 6 body, 7 host, 8 content type, 9 error log, 10 sender alias, 11 port),
+	 * so the order must not change and new names go at the end.
 	 */
 	private String[] _KEYS=new String[]
 		{
@@ -71,7 +71,8 @@
 			"SMTP_HOST",
 			"CONTENT_TYPE",
 			"ERRORS",
-			"FROM_ALIAS"
+			"FROM_ALIAS",
+			"SMTP_PORT"
 		};
 	
 	private void set(String key, String val)
@@ -698,6 +699,11 @@
 			
 			Properties props = new Properties();
 			props.setProperty("mail.smtp.host", getHost());
+			// Without a port the transport uses its default SMTP port.
+			if(!getPort().isEmpty())
+			{
+				props.setProperty("mail.smtp.port", getPort());
+			}
 			props.setProperty("mail.transport.protocol", "smtp");
 			// Authentication is always requested, so the session uses the credentials from
 			// getAuth.
@@ -829,6 +835,30 @@
         }
         
         /**
+         * Only ports from 1 to 65535 are kept; any other value is logged and the previous port
+         * stays.
+         */
+        public void setPort(int port)
+        {
+            if(port>0 && port<=65535)
+            {
+                set(_KEYS[11], String.valueOf(port));
+            }
+            else
+            {
+                logError("Invalid SMTP port: "+port);
+            }
+        }
+        
+        /**
+         * Gives "" when no port is set, in which case send leaves the transport on its default.
+         */
+        public String getPort()
+        {
+            return get(_KEYS[11]).trim();
+        }
+        
+        /**
          * Returns the same value as getErrorLog.
          */
         public String getErrors()
